Push tags are only recomputed when the app resumes. If a user signs in or out while the app stays in the foreground, the device keeps the tags of its previous state until the next resume. A signed-out device can therefore still be targeted as a member, and a new member as a guest.

Please make the push tags follow sign-in and sign-out straight away, with the most recent event deciding the result when several updates come close together. The tag names, the two-tag rule and the refresh on resume should stay as they are.

The tag logic in `setJPushTags` is sound in itself. It picks one tag from `TagM` and `TagNM` depending on `app.hasSessionToken()`, and one from `TagS` and `TagNS` depending on whether `GiftCardRepository.getSvcModels()` holds anything. The result goes to `app.utils.setPushTags`. What is wrong is when it runs: `onResume` schedules it, while `onSignIn` and `onSignOut` do other work and leave the tags alone.

The gap is easiest to see at sign-out. `onSignOut` unregisters the device, clears the persistence store and sets both card model lists to null, so it clearly means to drop everything that belongs to the user. The tags also describe that user, yet they survive. Sign-in has the mirror problem: it starts device registration and loads the `LOGIN` dialog data, but the device is still tagged as a guest.

Take a member with an SVC card whose last resume sent {`TagM`, `TagS`}. They sign out without leaving the app. Under the present lines `onSignOut` clears the models and sends no tags, so {`TagM`, `TagS`} stands until a later resume sends {`TagNM`, `TagNS`}. With the new lines `onSignOut` queues an update itself, and {`TagNM`, `TagNS`} goes out without waiting for a resume.

For the other direction, take a guest tagged {`TagNM`, `TagNS`} who signs in, with no SVC models cached yet. Today that pair stays in place until the next resume. Afterwards the sign-in update sends {`TagM`, `TagNS`}. If the card models load later, the `TagS` half still waits for a resume, as it does now.

The obvious minimal fix is to call the existing function from both callbacks, but that relies on `hasSessionToken()` already having the new answer at that moment. I can't tell from these callbacks whether the token is written before `onSignIn` and erased before `onSignOut`, so that would have to be checked in the session code. If the token outlived the sign-out callback even briefly, the update could read true and send `TagM` again, which is exactly the mistake I want to remove.

So each caller says what it knows. I add a small private enum, `PushTagSession`, with `SIGNED_IN`, `SIGNED_OUT` and `BY_TOKEN`. The two callbacks pass their own event, and the tag follows from it without consulting the token. `onResume` has no event to report, so it passes `BY_TOKEN` and gets the same token check as before. I considered a nullable Boolean, but a bare null at the call site would not explain itself.

With three triggers instead of one, ordering starts to matter. The current chain uses `Observable.timer` with `subscribeOn(Schedulers.io())`, and nothing in it orders one update against another. If a sign-in is quickly followed by a sign-out, two such chains could finish in either order, and the stale one could write last. A member tag would then stick to a signed-out device.

A lock around the computation would not fix that, because it prevents overlap without deciding who goes first. Instead I give tag updates their own scheduler, built with `Schedulers.from` over a single-thread executor. Tasks run one at a time in the order they are submitted, so the last submitted event also writes last. `Schedulers.single()` would give a similar order, but it is shared by the whole process, and a slow card model read would hold up unrelated work on it.

The timer has no purpose once the order comes from the executor. `timer` without a scheduler argument also emits on the computation scheduler, so `subscribeOn(Schedulers.io())` does not decide where the tags are computed. `Observable.fromCallable` with `subscribeOn(pushTagScheduler)` runs the computation on the intended thread. The calling thread stays free, and an exception still ends in the RxJava error hook, since `subscribe()` has no error handler, just as the present call has none.

Placement within the callbacks matters too. In `onSignOut` the update has to be queued after `GiftCardRepository.setSvcModels(null)`, because the SVC tag is read from that repository when the task runs. Queued earlier, it could see the old models and send {`TagNM`, `TagS`}. I put it directly after both card model lists are cleared. In `onSignIn` no such dependency stands next to it, so it follows the `LOGIN` scene load.

One edge remains, and I leave it alone. If a resume comes after a sign-out while the token is still present, `BY_TOKEN` reads the token and sends `TagM`. That is what a resume does today, and remembering the last event to override the token would create a second source of truth for the session. At startup, for instance, there is no event at all and the token is the only thing to ask.

Something to check outside this class is how `setPushTags` behaves next to `startDeviceUnRegister()`, since the two now happen close together on sign-out. They probably address different services, because the resume path already sends guest tags for a device without a session. Sign-in and sign-out each cause one extra `setPushTags` call, which is the intended visible difference.

The rest stays compatible. The class is registered with the router as a module lifecycle observer and its `ServiceEntryPoint` is listed among the app's Hilt entry points; neither the constructor nor that interface changes. The enum, the scheduler and the helpers are all private. Splitting out `sessionTag` and `svcTag` keeps the four literals exactly as they are, and the set stays mutable so the argument passed to `setPushTags` has the same type. The header comment speaks of push tags on resume only, so I correct it.

Tests should pin down the sets that reach `setPushTags`. Sign-out with a token still present must give {`TagNM`, `TagNS`}, and sign-in with a token still absent and no models must give {`TagM`, `TagNS`}. A resume must follow the token in both states, with an empty model list counting as `TagNS`. Finally, a sign-in immediately followed by a sign-out must end with the guest pair as the last call, which is the case the single-thread order exists for.

@@ -1,7 +1,8 @@
 /*
  * Runs shared startup and session work from the module lifecycle: deep links and launch dialogs at
- * creation, helpers at lazy init, push tags on resume, and provision, toggle and startup-data
- * refreshes on start. It keeps two pieces of state: isColdStart, true only until the first
+ * creation, helpers at lazy init, push tags on resume, sign-in and sign-out, and provision, toggle
+ * and startup-data refreshes on start. Push tag updates run one at a time, in the order they were
+ * requested. It keeps two pieces of state: isColdStart, true only until the first
  * onStart, and latestCityCode, which the city observer compares to decide when to clear and
  * refetch every provision. The observer is attached in onStart and detached in onStop. Sign-in,
  * sign-out and a city change all end in that same clean-then-fetch.
@@ -50,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 @RouterService
@@ -104,6 +106,26 @@
     }
 
     private var isColdStart: Boolean = true
+
+    /**
+     * What the caller of updatePushTags knows about the session when it asks for an update.
+     */
+    private enum class PushTagSession {
+        /** Sign-in was just reported: a member, whatever the stored token says. */
+        SIGNED_IN,
+
+        /** Sign-out was just reported: not a member, even if the token is still stored. */
+        SIGNED_OUT,
+
+        /** No session event at hand: the stored token decides. */
+        BY_TOKEN
+    }
+
+    /**
+     * Runs every push tag update on one thread of its own, in the order of the requests. Example:
+     * a sign-in directly followed by a sign-out always ends with the tags of the sign-out.
+     */
+    private val pushTagScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     /**
      * 生成本地文档
@@ -153,24 +175,46 @@
 
     /**
      * 设置JPush标签
-     * 标签M/NM: 是否有会话令牌
+     * 标签M/NM: 是否有会话令牌 (登录/登出时以事件为准)
      * 标签S/NS: 是否有SVC卡
      */
-    private fun setJPushTags() {
-        // Always ends with exactly two tags, one from each pair. Example: a session token with
-        // null or empty SVC models gives {TagM, TagNS}.
-        val tags: MutableSet<String> = mutableSetOf()
-        if (app.hasSessionToken()) {
-            tags.add("TagM")
-        } else {
-            tags.add("TagNM")
-        }
-        if (GiftCardRepository.getSvcModels().isNullOrEmpty()) {
-            tags.add("TagNS")
-        } else {
-            tags.add("TagS")
-        }
+    private fun setJPushTags(session: PushTagSession) {
+        // Always ends with exactly two tags, one from each pair. Example: BY_TOKEN with a session
+        // token and null or empty SVC models gives {TagM, TagNS}.
+        val tags: MutableSet<String> = mutableSetOf(sessionTag(session), svcTag())
         app.utils.setPushTags(tags)
+    }
+
+    /**
+     * Picks the tag of the M/NM pair. The token is only read when no session event is known,
+     * because it may not be up to date yet while sign-in or sign-out is being reported.
+     */
+    private fun sessionTag(session: PushTagSession): String {
+        val isMember = when (session) {
+            PushTagSession.SIGNED_IN -> true
+            PushTagSession.SIGNED_OUT -> false
+            PushTagSession.BY_TOKEN -> app.hasSessionToken()
+        }
+        return if (isMember) "TagM" else "TagNM"
+    }
+
+    /**
+     * Picks the tag of the S/NS pair from the card models cached at the time of the call.
+     */
+    private fun svcTag(): String {
+        return if (GiftCardRepository.getSvcModels().isNullOrEmpty()) "TagNS" else "TagS"
+    }
+
+    /**
+     * Queues a push tag update and returns at once. The tags are computed when the update runs, so
+     * callers that change the card models must do so before calling this.
+     */
+    @SuppressLint("CheckResult")
+    private fun updatePushTags(session: PushTagSession) {
+        // The subscription is not kept, hence the CheckResult suppression.
+        Observable.fromCallable { setJPushTags(session) }
+            .subscribeOn(pushTagScheduler)
+            .subscribe()
     }
 
     private fun updateProvisions() {
@@ -205,24 +249,20 @@
         latestCityCode = app.locationTracker.cityCode
     }
 
-    @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
 
         initDeepLinkTransAnimation()
-        // A zero-delay timer on the io scheduler moves tag computation off the calling thread; the
-        // subscription is not kept, hence the CheckResult suppression.
-        Observable.timer(0, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                setJPushTags()
-            }
+        // Also picks up card models that were loaded since the last update.
+        updatePushTags(PushTagSession.BY_TOKEN)
     }
 
     override fun onSignIn() {
         super.onSignIn()
         DeviceRegisterService.startDeviceRegisterIfNeed()
         entryPoint.getEventTracker().startSceneToLoadData(LaunchScene.LOGIN)
+        // Tags the device as a member now instead of at the next resume.
+        updatePushTags(PushTagSession.SIGNED_IN)
         GlobalScope.launch {
             ProvisionManager.INSTANCE.cleanAllCache()
             ProvisionManager.INSTANCE.fetchAllProvisions()
@@ -240,6 +280,8 @@
         PersistenceStore.mmkv.clearAll()
         GiftCardRepository.setSvcModels(null)
         GiftCardRepository.setMsrCardModels(null)
+        // Queued after the card models are cleared, so the update cannot see the old user's cards.
+        updatePushTags(PushTagSession.SIGNED_OUT)
         val notificationManagerCompat = NotificationManagerCompat.from(app)
         notificationManagerCompat.cancelAll()
         GlobalScope.launch {
